In the credit detail list, the section with expected, actual and remaining values draws a remaining amount or count below zero in the same colour as any other. The only cue is a small minus sign, easily missed while scrolling.

Let a screen ask for remaining amounts and counts below zero to be shown in red. It should be off unless requested, so existing screens look as they do now, and switching it while the list is showing should take effect at once. The text stays exactly as received, and empty or non-numeric values are never marked.

Binding a row in the detailed section copies each figure from the entry straight into its text view. The remaining money goes through mTextViewRemainMoney.setText and the remaining count through mTextViewRemainNum.setText, and nothing looks at the value on the way. A figure below zero therefore differs from its neighbours by one character, and the reader has to find that character in a long list.

The remaining figures are the ones worth marking. Expected and actual values are inputs a person reads for their size, whereas a remaining value says by its sign whether a limit or plan has been passed. What exactly a negative remainder means is probably decided on the server, so I do not want to put words such as overdrawn on the screen. Red for a number below zero is a common accounting convention and claims nothing more than the sign.

The choice has to live in the adapter. The text views are found and filled here, and rows are reused as the list scrolls, so an activity that coloured a view from outside would lose track of which entry the view currently shows. A setter fits the way this class is already configured: setTag chooses the section after construction, and the new setHighlightNegativeRemain sits beside it. The constructor keeps its three parameters, so each place that builds the adapter still compiles.

It is off by default. ClientCreditDetailActivity and ClientDebtDetailActivity both call setTag(1), so both already show remaining values, and changing their look without being asked would be a surprise. While highlightNegativeRemain is false, the bind step sets the same text as before and puts back the colours the view had when it was inflated, which leaves the row looking as it does now.

Recycling is the main trap. If the code only painted negative values red and did nothing otherwise, a view that once showed a negative figure would stay red when reused for a positive one. So bindRemain writes a colour on every call, either the highlight or the default. That makes the result depend only on the current entry and the current setting, never on what the row showed earlier.

Writing the default back means knowing what it is. I could hard-code black or grey, but the layout or the theme owns that colour, and a guess here would drift from it sooner or later. Instead the holder keeps the ColorStateList from getTextColors right after the views are looked up, before any bind can touch them. Keeping the whole state list rather than a single int also preserves different colours for pressed or disabled states, if the layout defines any.

I keep one list for the money view and another for the count view. They may well be styled alike, but nothing in the lookup code promises it, and a single shared value would quietly restyle one of them if they differ. Two references per inflated row cost next to nothing, and they follow the holder's existing purpose of remembering things once per row.

Deciding the sign needs a number, and the values arrive as text. Checking for a leading minus would be shorter, but it would mark a placeholder such as "--" and also "-0.00", which is not below zero. Parsing settles both: the placeholder fails to parse and is left alone, and negative zero compares as not less than zero. Double is good enough because only the sign is used; no amount is computed or shown from the parsed value, so rounding cannot reach the screen.

Take a remaining amount of "-350.00". Today the view shows that text in its ordinary colour. With the option on, the text is the same, the parsed value is -350.0, the comparison with zero is true, and the view turns red. If the row is then reused for an entry with "80.00", the comparison is false and the saved colours come back. With the option off, both entries appear in the ordinary colour, as at present.

Grouped figures need a little care. "-1,200.00" would make Double.parseDouble throw, and a plain catch would then treat a clearly negative amount as unmarked. Removing the commas first gives "-1200.00", which parses as expected. Whether the server ever groups digits has to be checked, but handling it costs one call. The stripped string is used only for the test, so the row still shows "-1,200.00" with its comma.

Null and empty values are answered before parsing, since TextUtils.isEmpty covers both and parseDouble would throw a NullPointerException on null rather than the exception caught here. Text that is not a number falls into the catch and counts as not negative. I see no reason to report it: the reader still sees the text as received, and the absence of a highlight is the honest result when no sign can be determined.

A screen may want to offer this as a toggle, so the setter calls notifyDataSetChanged when the value actually changes. Visible rows are then bound again and pick up or drop the colour at once. Calling it before the adapter is attached to a list does no harm, because there is no observer yet. Passing the value already in force returns early, which avoids a needless refresh. In the section chosen by any flag other than 1 the setting has no visible effect, and the field comment says so.

I considered tinting the whole row or putting a marker in the text. A tinted row would not say which of the two figures is negative, and the money and the count can differ in sign. A marker would alter values that are otherwise passed through untouched. I also considered a colour resource, but that would mean a second file for one shade, so a constant based on Color.RED keeps the decision in one named place that is easy to replace later.

A test should pin down the colour with the option off and on for a negative, a zero and a positive value, and check that the text is unchanged in each case. It should cover "-0.00", "-1,200.00", null, an empty string and "--". The most valuable case binds a negative entry and then passes the returned view back as convertView for a positive entry, expecting the inflated colours again. A mixed entry with negative money and a positive count should mark only the money. Finally, toggling the setting should notify a registered observer once, and repeating the same value should not notify it again.

@@ -4,11 +4,14 @@
  * labelled by client name or by client-category name. The value passed to setTag is stored in flag
  * and picks between two detail sections: help money, or expected, actual and remaining amounts and
  * counts. In the second section, Constant.CREDIT_LINE equal to "1" also shows the credit-line and
- * real-quota rows.
+ * real-quota rows. Also in that section, setHighlightNegativeRemain can turn remaining amounts and
+ * counts below zero red; it is off by default.
  */
 package com.solrinix.app.client.menu;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,19 @@
 	 * default 0, shows llMore1.
 	 */
 	private int flag;
+
+	/**
+	 * Text colour of a remaining amount or count below zero, used only while
+	 * highlightNegativeRemain is on.
+	 */
+	private static final int NEGATIVE_REMAIN_COLOR = Color.RED;
+
+	/**
+	 * Set only through setHighlightNegativeRemain; when false, the default, remaining values keep
+	 * the colours the layout gives them. Remaining values belong to the llMore2 section, so this
+	 * has no visible effect unless flag is 1.
+	 */
+	private boolean highlightNegativeRemain;
 	
 	public ClientCreditDetailAdapter(int tag, Activity mActivity,
 			List<ClientCreditBean.ResultEntity> result) {
@@ -124,6 +140,10 @@
 					.findViewById(R.id.tv_factNum);
 			holder.mTextViewRemainNum = (TextView) convertView
 					.findViewById(R.id.tv_remainNum);
+			// Read before the first bind, so these are the layout's own colours and can be put
+			// back when a highlighted row is reused.
+			holder.remainMoneyColors = holder.mTextViewRemainMoney.getTextColors();
+			holder.remainNumColors = holder.mTextViewRemainNum.getTextColors();
 			holder.tv_realArrearageQuota = (TextView) convertView.findViewById(R.id.tv_realArrearageQuota);
 			holder.ll_realArrearageQuota = (LinearLayout) convertView.findViewById(R.id.ll_realArrearageQuota);
 			holder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
@@ -172,8 +192,11 @@
 			holder.mTextViewExpectNum.setText(item.getExpectNum());
 			holder.mTextViewFactMoney.setText(item.getFactMoney());
 			holder.mTextViewFactNum.setText(item.getFactNum());
-			holder.mTextViewRemainMoney.setText(item.getRemainMoney());
-			holder.mTextViewRemainNum.setText(item.getRemainNum());
+			// 剩余金额、剩余数量为负数时可高亮显示
+			bindRemain(holder.mTextViewRemainMoney, item.getRemainMoney(),
+					holder.remainMoneyColors);
+			bindRemain(holder.mTextViewRemainNum, item.getRemainNum(),
+					holder.remainNumColors);
 			//判断是否为额度信控 CREDIT_LINE 1为额度信控
 			if("1".equals(Constant.CREDIT_LINE)){
 				holder.llCreditLine.setVisibility(View.VISIBLE);
@@ -220,6 +243,9 @@
 		private TextView mTextViewExpectNum;
 		private TextView mTextViewFactNum;
 		private TextView mTextViewRemainNum;
+		// 剩余金额、剩余数量在布局中的默认颜色
+		private ColorStateList remainMoneyColors;
+		private ColorStateList remainNumColors;
 		
 		private LinearLayout llMore1;
 		private LinearLayout llCompanyName;
@@ -233,4 +259,49 @@
 	public void setTag(int tag) {
 		this.flag = tag;
 	}
+
+	/**
+	 * Turns the red marking of remaining amounts and counts below zero on or off. It may be called
+	 * before setAdapter or while the list is showing; a change rebinds the visible rows.
+	 */
+	public void setHighlightNegativeRemain(boolean highlight) {
+		if (this.highlightNegativeRemain == highlight) {
+			return;
+		}
+		this.highlightNegativeRemain = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows one remaining value as the server sent it and sets its text colour. The colour is
+	 * written on every bind, because a recycled row may still carry the highlight of the entry it
+	 * showed before.
+	 */
+	private void bindRemain(TextView view, CharSequence value, ColorStateList defaultColors) {
+		view.setText(value);
+		if (highlightNegativeRemain && isNegative(value)) {
+			view.setTextColor(NEGATIVE_REMAIN_COLOR);
+		} else {
+			view.setTextColor(defaultColors);
+		}
+	}
+
+	/**
+	 * Tells whether the text is a number below zero. Null, empty and non-numeric text all count as
+	 * not negative.
+	 */
+	private boolean isNegative(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		// 去掉千分位逗号，例如 -1,200.00
+		String number = value.toString().replace(",", "");
+		try {
+			// Only the sign matters here, so the rounding of double does no harm.
+			return Double.parseDouble(number) < 0;
+		} catch (NumberFormatException e) {
+			// 不是数字时不高亮
+			return false;
+		}
+	}
 }
